In a car briefing, the channel-event collector keeps a pending speaking-timeout reset. That reset is only cancelled or replaced while a car briefing is speaking. When the briefing stops, was never from the car, or leaves the speaking phase, incoming events return early and leave the old reset scheduled. It can then fire after its briefing is gone, and possibly during the next car briefing. The collector should drop any pending reset as soon as it sees that no car briefing is speaking. It should also stop holding on to handles it has already cancelled.

The channel-event branch of `b` handles `RealtimeChannelEvent` values for a kind 1 collector. In that mode `sessionRef.a` is the handle of a `SpeakingTimeoutReset` launched with `V5.D_2.y` in the view model scope. The branch first reads the ui state and returns early when `briefing` is null or `briefing.fromCar` is false. It then reads the state again and returns early unless the phase is `PlaybackPhase.SPEAKING`. Only after both checks does it parse the event. An assistant `turn.created` cancels the handle. An assistant `turn.done` cancels it and stores a freshly launched reset.

The weakness is in those early returns. The comment above the first one says it plainly: such events return "without touching the timeout handle". Suppose a `turn.done` arrives during a speaking car briefing. A reset is launched and stored. If the briefing is then stopped, or moves out of SPEAKING, every later event takes an early return, and the stored reset keeps running until it fires. It was meant for a briefing that no longer exists. If a new car briefing starts inside the reset's delay, the old reset probably acts on the new one. Nothing in the branch ever clears that state.

A second, smaller issue sits in the `turn.created` path. It cancels the job but leaves the cancelled handle in `sessionRef.a`. That is harmless, because the next `turn.done` cancels it again. Still, the slot then reports a handle while nothing is pending, and the stale-reset fix should leave the slot null whenever no reset is scheduled.

My plan is to make the collector treat "no car briefing is speaking" as a reason to drop the pending reset, and not just as a reason to ignore the event. When the gate fails, the branch cancels the stored job and sets `sessionRef.a` to null, then returns `u5.z_2.a` as before. When the gate passes, parsing and the two type checks stay as they are. The only difference is that the handle work goes through two small instance helpers. One cancels and clears the handle. The other cancels, clears and stores a new launch. The launch call itself, `V5.D_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new SpeakingTimeoutReset(viewModel2, null), 3)`, is the same expression the branch uses today, only moved.

The gate also becomes one static helper that reads `uiState` once. It checks `briefing != null && briefing.fromCar && briefing.phase == PlaybackPhase.SPEAKING` against that single snapshot. Today the code reads the state twice: `fromCar` comes from the first read and the phase from the second. If the briefing were replaced between the two reads, the decision could mix a `fromCar` flag from one briefing with the phase of another. One snapshot keeps both facts about the same briefing. For every state that does not change between the two reads, the result is identical, because the combined condition is exactly the conjunction of the two existing checks. Keeping the double read would mean writing the cancel-and-clear logic on two separate exit paths, and the second read never bought anything the single read does not give.

I considered a different fix: let the kind 0 path, or `stopBriefing`, cancel the reset. That does not fit this class. The account collector's `sessionRef` holds an account id, not this handle, and the two collectors receive different `K5.x_2` instances. The only code that owns the reset handle is the kind 1 branch, so the cleanup belongs there. I also considered cancelling only when `briefing` is null, leaving the phase alone. That would still let a reset outlive a briefing that has moved to another phase. The speaking gate already defines when a reset is meaningful, so the same gate should decide when it is dropped.

The helpers that touch `sessionRef.a` are instance methods and cast the slot to `V5.g0_2`. A kind 0 collector holds a String there, so calling them from the account branch would throw a `ClassCastException`. The class javadoc already warns that the slot's meaning depends on the kind. I will extend that warning to say the speaking-reset helpers are for kind 1 only, and update the constructor comment to match. The file header comment describes the handle's lifecycle and currently says the handle is touched "only while a car briefing is speaking". That becomes false, so it needs to describe the new drop-on-gate-failure behaviour.

Here is the first worked example. The state holds a car briefing in SPEAKING, and the slot is null. An event arrives with JSON type `turn.done` and turn role `assistant`. Under the present lines, both checks pass, the parse yields `"turn.done"`, nothing is cancelled because the slot is null, and a new reset is stored. Under the new lines, the single-read gate passes, the parse yields the same type, the scheduling helper cancels nothing, clears the slot and stores the new reset. The outcome is the same.

The second worked example follows on. The slot holds that reset, and the briefing has since been stopped, so `briefing` is null. Any event arrives, for example a `turn.created` from the assistant for an unrelated turn. Under the present lines, the first check returns `u5.z_2.a` at once. The reset stays in the slot and keeps running. Under the new lines, the gate fails, the reset is cancelled, the slot becomes null, and the branch returns the same unit value. The same happens for a car briefing whose phase is no longer SPEAKING, and for a briefing whose `fromCar` is false.

A third case covers `turn.created` during a speaking car briefing while a reset is pending. Today the job is cancelled but the slot still holds it. Afterwards the job is cancelled and the slot is null. A later `turn.done` behaves the same in both versions, because cancelling an already cancelled job or a null slot is a no-op for the scheduling path.

Some cases do not change. Parsing failures still end in `a1.d_2.h(th)`, are mapped to a null type, and leave the handle alone inside a speaking car briefing. Non-assistant turns, a missing `turn` object and a missing `type` also leave it alone. Those events come from a live session and say nothing about whether the reset is still wanted. The account branch is not touched at all. Neither is the value returned from `b`.

One limit remains. The cleanup runs only when some channel event arrives after the briefing stops speaking. If the stream goes quiet at exactly that moment, the reset still fires. Realtime sessions probably emit events often enough that this is rare. Whether `SpeakingTimeoutReset` re-checks the briefing state when it runs still has to be checked. A hook that reacts to briefing changes directly would need the view model's cooperation, and that lies outside this collector.

The `objectRef` local disappears, because the helpers read `sessionRef` directly. `BriefingRun` and `PlaybackPhase` are still used, now in the gate helper. `AgentUiState` is still used by both the gate and the account branch, so the imports stay as they are.

A test should drive a kind 1 collector with a fake state flow. It should emit an assistant `turn.done` while a speaking car briefing is set and assert that the slot holds a job. Then it should clear the briefing, emit any event, and assert that the job is cancelled and the slot is null. Further cases should repeat the last step with a non-car briefing and with a car briefing outside SPEAKING. Another should check that an assistant `turn.created` during speaking leaves the slot null. A final one should check that a non-assistant turn during speaking leaves an existing job untouched and still active.

@@ -4,9 +4,10 @@
  * messages. For accounts, sessionRef.a holds the id last recorded. When that id changes, a running
  * briefing is stopped, the stored owner data is dropped, and the ui state is rewritten with the
  * sign-in fields before the account job is cancelled or refreshed. For channel events,
- * sessionRef.a instead holds the handle of a pending SpeakingTimeoutReset. That handle is
- * cancelled on each assistant turn.created or turn.done and replaced on turn.done, but only while
- * a car briefing is speaking.
+ * sessionRef.a instead holds the handle of a pending SpeakingTimeoutReset, or null when none is
+ * pending. While a car briefing is speaking, that handle is cancelled on each assistant
+ * turn.created or turn.done and replaced on turn.done. Any event that arrives while no car
+ * briefing is speaking cancels and clears the handle instead.
  */
 package app.tasks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Both constructors fill sessionRef, but its slot a holds an account id for kind 0 and a V5.g0_2
- * handle for kind 1. A collector must therefore only receive the value type that matches its kind.
+ * handle, or null, for kind 1. A collector must therefore only receive the value type that matches
+ * its kind, and the speaking-reset helpers below may only be used by a kind 1 collector.
  */
 public final class SessionCollector implements Y5.g_2 {
     /**
@@ -41,7 +43,7 @@
         K5.x_2 sessionRef
     ) {
         // Kind 1 makes b cast values to RealtimeChannelEvent and use sessionRef.a for the
-        // speaking-timeout handle.
+        // speaking-timeout handle, which only the speaking-reset helpers read or write.
         this.kind = 1;
         this.viewModel = viewModel;
         this.sessionRef = sessionRef;
@@ -115,24 +117,15 @@
                     // Restarts the speaking timeout when the assistant finishes a turn during a car briefing
                     final RealtimeChannelEvent event = (RealtimeChannelEvent) value;
                     MainViewModel viewModel2 = viewModel;
-                    AgentUiState current = (AgentUiState) viewModel2.uiState.getValue();
-                    BriefingRun briefing = current.briefing;
                     u5.z_2 unit = u5.z_2.a;
-                    // Events that arrive with no briefing, or with a briefing that is not fromCar,
-                    // return here without touching the timeout handle.
-                    if (briefing == null || !briefing.fromCar) {
+                    // Events that arrive with no briefing, a briefing that is not fromCar, or a
+                    // briefing outside SPEAKING drop any reset still pending from an earlier turn.
+                    // Left in place, that reset would fire after the briefing it belonged to had
+                    // stopped, and could land in the next car briefing started within its delay.
+                    if (!isCarBriefingSpeaking(viewModel2)) {
+                        cancelSpeakingReset();
                         return unit;
                     }
-                    // The state is read again rather than reusing current. A briefing cleared in
-                    // between gives a null phase, which fails the SPEAKING check and returns
-                    // early.
-                    AgentUiState current2 = (AgentUiState) viewModel2.uiState.getValue();
-                    BriefingRun briefing2 = current2.briefing;
-                    PlaybackPhase phase = briefing2 != null ? briefing2.phase : null;
-                    if (phase != PlaybackPhase.SPEAKING) {
-                        return unit;
-                    }
-                    final K5.x_2 objectRef = sessionRef;
                     Object result;
                     try {
                         // event.json is parsed into a message object. A turn field that is not an
@@ -165,22 +158,46 @@
                     // A result that is a u5.l_2 is treated as having no type, so neither branch
                     // below runs for it.
                     String type = (String) (result instanceof u5.l_2 ? null : result);
-                    // turn.created only cancels the pending reset, which leaves none scheduled
-                    // while the assistant speaks again.
+                    // turn.created only cancels and clears the pending reset, which leaves none
+                    // scheduled while the assistant speaks again.
                     if (K5.l_2.a(type, "turn.created")) {
-                        V5.g0_2 job = (V5.g0_2) objectRef.a;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelSpeakingReset();
                     } else if (K5.l_2.a(type, "turn.done")) {
-                        V5.g0_2 job2 = (V5.g0_2) objectRef.a;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        objectRef.a = V5.D_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new SpeakingTimeoutReset(viewModel2, null), 3);
+                        scheduleSpeakingReset(viewModel2);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the ui state once and reports whether a car briefing is present and speaking. A single
+     * read keeps the fromCar and phase checks on the same briefing.
+     */
+    private static boolean isCarBriefingSpeaking(MainViewModel viewModel) {
+        AgentUiState current = (AgentUiState) viewModel.uiState.getValue();
+        BriefingRun briefing = current.briefing;
+        return briefing != null && briefing.fromCar && briefing.phase == PlaybackPhase.SPEAKING;
+    }
+
+    /**
+     * Cancels the pending SpeakingTimeoutReset, if any, and clears sessionRef.a so a finished or
+     * cancelled handle is not kept. Only a kind 1 collector may call this.
+     */
+    private void cancelSpeakingReset() {
+        V5.g0_2 job = (V5.g0_2) sessionRef.a;
+        if (job != null) {
+            job.cancel(null);
+        }
+        sessionRef.a = null;
+    }
+
+    /**
+     * Replaces any pending reset with a new SpeakingTimeoutReset started in the view model scope.
+     * Only a kind 1 collector may call this.
+     */
+    private void scheduleSpeakingReset(MainViewModel viewModel2) {
+        cancelSpeakingReset();
+        sessionRef.a = V5.D_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new SpeakingTimeoutReset(viewModel2, null), 3);
+    }
 }
